The module screen tests only walk the happy path through each screen, and several promises go unchecked. The test of signing for the day claims its coins come once, but it never taps a second time. There are also no cases for turning the plan reminders back on, for a wrong coupon code, or for a day's task that is not the plan's last. The walk to a plan row or to a row's button is copied between tests. The suite should cover these cases, with the shared navigation written once.

The test class drives each module screen the way a user reaches it. It builds the MainActivity, taps through to the screen, and checks both what the screen shows and what the fake server received. Each test proves one good outcome, and the neighbouring outcomes that the same screens decide are left out. The class comment ends with a trailing ellipsis instead of naming what the tests cover. I want it to list the screens properly once the set of cases grows.

Take the health plan detail first. doTheLastDaysTaskOfAPlanAndSeeItsReview adds a plan with a length of 1 and submits that day's task. It then expects HealthPlanFeedbackActivity to follow, along with a gold-task request named FINISH_ALL_HEALTH_PROGRAM. That checks only the last-day branch. Nothing checks that an earlier day stays on the detail screen, records only that day, and claims no whole-plan reward. A regression that opens the review after every submit would pass the suite unnoticed. So I add a plan of three days, join it, and submit day 1. Under the present tests, that input is never exercised. Under the new case, doneDays(mUserId, plan) must equal Set.of(1). The status text must become health_plan_task_completed. The next started activity must be null or anything other than HealthPlanFeedbackActivity. And no received request on /api/gold/task/local/finish may carry FINISH_ALL_HEALTH_PROGRAM.

For the started-activity check I read shadowOf(detail).getNextStartedActivity(). The test already calls shadowOf on activities and uses getNextStartedActivityForResult, so this stays inside Robolectric's ShadowActivity. I accept either null or a different component rather than demanding null. The detail screen might reasonably start something else, such as the share sheet's target. The case is about the review not appearing, not about nothing ever starting. For the reward request I use stream().noneMatch over receivedOn, mirroring the anyMatch the last-day test already uses. By the time the status text reads completed, the submit round trip has finished, so checking right away is fair.

The same new case also pins the share text for a longer plan. The title follows the pattern the one-day test asserts, "我在坚持" plus the plan name, so for "三日早起" it becomes "我在坚持三日早起". On day 1 with nothing done yet, the content is still "今天是第1天，已完成0天的任务". It also checks the task page URL. That URL is built from mUserId * 1000 + plan and day 1, the same shape the last-day test asserts. So the new case shows the day numbering does not depend on the plan's length.

Both plan-day tests need the same walk: build MainActivity, wait for the plan's title, click the first row of health_schedule_detail, then take the next HealthPlanDetailActivity. I pull that into one private helper that takes the title. The last-day test then reads as one call. The row clicked stays position 0 with getChildAt(0), exactly as today. Each test joins a single plan, so the first row is the right one.

The subscription test climbs from the text view of a plan title to the row whose parent is a ListView. It then calls performItemClick with getPositionForView. That is the way to pick a row by its text in the plan list, so I give it its own helper taking the list and the title. The subscription test keeps its behaviour and loses five lines of noise. I keep it separate from openPlanList because the reminders tests open the list without choosing a row.

The reply board and the forum tests each hold a hand-written loop that walks getParent until findViewById finds a given id. One looks for replies_button_reply from the reply's text. The other looks for home_navigation_bar_right_button from home_medical_forum_list. These are the same operation, so I write one helper that returns the nearest enclosing view holding that id. Both tests then find the button through it. The climb, the stopping condition and the clicked view are unchanged. The loop only lives in one place.

For the reminders, switchOffThePlanReminders flips the switch once. It waits for the CheckedTextView to lose its check and asserts that health_push is false on the server. It never flips it back. A toggle that only ever sends false, or that gets stuck after the first change, would go unseen. I add a case that taps twice. It waits for unchecked, then for checked, and then asserts that pushSettings(device).getBoolean("health_push") is true. The existing test asserts the server right after the check state changes. That tells me the state flips only after the server answers, so the same order works for the second tap. The getBoolean call stays outside any lambda, as it does today, so its checked exception stays on the test method's throws clause.

The coupon exchange test only types the valid code GIFT2024. I add a case that types GIFT2025 first. That code was never registered with addCouponCode, so the exchange screen must not finish. I check this with assertFalse on waitFor with a three second limit. The latest toast must also not be the congratulation_exchange_success text. If no toast was shown, getTextOfLatestToast returns null and the comparison is simply false, so the assertion holds either way. I do not assert the failure message itself, because the tests do not expose which text the app shows. The case then types the right code into the same box and exchanges it. It expects the screen to finish, the success toast to show, and "体检代金券" to appear in the coupon list once the result is handed back. That shows the screen recovers from a wrong entry instead of only rejecting it. It assumes AccountFlow.type replaces the box's content, which is probably how it works, since it is the typing helper the other account tests use.

The user center test has a comment saying signing gives its coins once, but it taps only once. I add a second tap on user_drawer_sign after the first has landed. Then coins must not leave "455" within two seconds, the label must still read user_center_signed, and modules.coins(mUserId) must still be 455. With the present lines, 450 becomes 455 and the test stops. With the new lines, the second tap must leave 455 in both the text and the server. That turns the comment into a check. I phrase the wait as assertFalse of the text changing so it does not matter whether the app disables the label or answers the tap with a refusal.

I considered folding the new cases into the existing tests, for example a wrong code before the right one inside exchangeACouponCode. Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion exactly as it is, so no check is loosened. The one exception is the sign test, where the extra tap extends the story the comment already tells. I also thought about sharing the coupon setup in a helper. It needs three results back (the coupons screen, the intent asked for, and the exchange screen), so a helper would hide more than it saves.

The new waits with short limits are deliberate. They assert that something does not happen, so every run pays the full limit, and I keep those limits at two and three seconds rather than the usual ten. Where the test waits for something to happen, it keeps the ten seconds that nearly every other wait in the file uses.

Finally, the class comment names what is now covered. That is the plan's subscription page and reminder switch, a plan's daily task with its review on the last day, coupon codes, the user center's coins and coupons, the reply board, the medical forum and the home cover. It now describes what the class does instead of trailing off.

@@ -62,7 +62,9 @@
 
 /**
  * The remaining module screens, each opened the way the app opens it: the health plan's
- * subscription page and reminder switch, ...
+ * subscription page and reminder switch, a plan's daily task with its review after the last
+ * day only, coupon codes right and wrong, the user center's coins, coupons and daily sign,
+ * the reply board, the whole medical forum and the home cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJobsTest {
@@ -111,16 +113,38 @@
         throw new AssertionError("no QZone entry");
     }
 
+    /** Taps the plan list's row for the plan with that title. */
+    private static void tapPlanRow(HealthPlanMainListActivity list, String title) {
+        View row = viewWithText(list, title);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView listView = (ListView) row.getParent();
+        listView.performItemClick(row, listView.getPositionForView(row), 0);
+    }
+
+    /** The home page's row for the joined plan with that title, then the plan's day. */
+    private HealthPlanDetailActivity openPlanDay(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertTrue(waitFor(() -> AppTestSupport.visibleTexts(main).contains(title), 10000));
+        ListView plans = (ListView) main.findViewById(R.id.health_schedule_detail);
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        return next(HealthPlanDetailActivity.class);
+    }
+
+    /** The nearest view, from this one outwards, that holds a view with that id. */
+    private static View enclosing(View view, int id) {
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void subscribeToAPlanFromItsPage() throws Exception {
         int plan = mServer.modules.addPlan("早睡计划", "每天早睡", "jianfei", 14);
         HealthPlanMainListActivity list = openPlanList("早睡计划");
-        View row = viewWithText(list, "早睡计划");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView listView = (ListView) row.getParent();
-        listView.performItemClick(row, listView.getPositionForView(row), 0);
+        tapPlanRow(list, "早睡计划");
         HealthPlanSubscriptionActivity page = next(HealthPlanSubscriptionActivity.class);
         // The page shows the plan's introduction.
         String intro = shadowOf(page.getWebViewFragment().getWebView()).getLastLoadedUrl();
@@ -155,6 +179,21 @@
     }
 
     @Test
+    public void switchThePlanRemindersBackOn() throws Exception {
+        HealthPlanMainListActivity list = openPlanList(null);
+        list.getCYSupportActionBar().getNaviImgBtn().performClick();
+        HealthPlanPushSettingActivity setting = next(HealthPlanPushSettingActivity.class);
+        CheckedTextView push = (CheckedTextView) setting.findViewById(R.id.setting_push_tv);
+        push.performClick();
+        assertTrue(waitFor(() -> !push.isChecked(), 10000));
+        // A second tap turns the reminders on again, on the server too.
+        push.performClick();
+        assertTrue(waitFor(push::isChecked, 10000));
+        String device = DeviceInfo.getInstance(mApp).getDeviceId();
+        assertTrue(mServer.launch.pushSettings(device).getBoolean("health_push"));
+    }
+
+    @Test
     public void exchangeACouponCode() throws Exception {
         mServer.modules.addCouponCode("GIFT2024", "体检代金券", 1000);
         AccountFlow.openUserCenter().findViewById(R.id.account_coupons_layout).performClick();
@@ -171,15 +210,34 @@
     }
 
     @Test
+    public void aWrongCouponCodeLeavesTheExchangeOpen() throws Exception {
+        mServer.modules.addCouponCode("GIFT2024", "体检代金券", 1000);
+        AccountFlow.openUserCenter().findViewById(R.id.account_coupons_layout).performClick();
+        MyCouponsActivity coupons = next(MyCouponsActivity.class);
+        coupons.findViewById(R.id.exchange_coupon).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(coupons).getNextStartedActivityForResult();
+        ExchangeCoupon exchange = ScreenFlow.open(ExchangeCoupon.class, asked.intent);
+        AccountFlow.type(exchange, R.id.input_box, "GIFT2025");
+        AccountFlow.click(exchange, R.id.to_exchange);
+        // An unknown code exchanges nothing; the screen stays for another try.
+        assertFalse(waitFor(exchange::isFinishing, 3000));
+        assertFalse(exchange.getString(R.string.congratulation_exchange_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The right code then goes through from the same screen.
+        AccountFlow.type(exchange, R.id.input_box, "GIFT2024");
+        AccountFlow.click(exchange, R.id.to_exchange);
+        assertTrue(waitFor(exchange::isFinishing, 10000));
+        assertEquals(exchange.getString(R.string.congratulation_exchange_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(coupons).receiveResult(asked.intent, shadowOf(exchange).getResultCode(), null);
+        assertTrue(waitFor(() -> AppTestSupport.visibleTexts(coupons).contains("体检代金券"), 10000));
+    }
+
+    @Test
     public void doTheLastDaysTaskOfAPlanAndSeeItsReview() throws Exception {
         int plan = mServer.modules.addPlan("一日戒糖", "今天不吃糖", "jianfei", 1);
         mServer.modules.joinPlan(mUserId, plan);
         // The home page lists the joined plans; a row opens the plan's day.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(() -> AppTestSupport.visibleTexts(main).contains("一日戒糖"), 10000));
-        ListView plans = (ListView) main.findViewById(R.id.health_schedule_detail);
-        plans.performItemClick(plans.getChildAt(0), 0, 0);
-        HealthPlanDetailActivity detail = next(HealthPlanDetailActivity.class);
+        HealthPlanDetailActivity detail = openPlanDay("一日戒糖");
         View submit = detail.findViewById(R.id.submit_button);
         TextView status = (TextView) detail.findViewById(R.id.status_text);
         assertTrue(waitFor(() -> detail.getString(R.string.health_plan_task_complete).contentEquals(status.getText()), 10000));
@@ -213,6 +271,38 @@
     }
 
     @Test
+    public void doAnEarlierDaysTaskOfAPlanWithoutItsReview() throws Exception {
+        int plan = mServer.modules.addPlan("三日早起", "连续三天早起", "jianfei", 3);
+        mServer.modules.joinPlan(mUserId, plan);
+        HealthPlanDetailActivity detail = openPlanDay("三日早起");
+        View submit = detail.findViewById(R.id.submit_button);
+        TextView status = (TextView) detail.findViewById(R.id.status_text);
+        assertTrue(waitFor(() -> detail.getString(R.string.health_plan_task_complete).contentEquals(status.getText()), 10000));
+        // The first day's task page shows, numbered the same as for a one-day plan.
+        CommonWebViewFragment web = (CommonWebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
+        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().startsWith(mServer.baseUrl()
+                + "/product_operation/health_program/" + (mUserId * 1000 + plan) + "/1/task_page/?"));
+        assertTrue(submit.isEnabled());
+        // The day's share names this plan and the user's progress in it.
+        TextView share = detail.getCYSupportActionBar().getNaviButton();
+        assertTrue(waitFor(() -> detail.getString(R.string.share).contentEquals(share.getText()), 10000));
+        share.performClick();
+        ShareEntry shared = sharedToQZone(detail);
+        assertEquals("我在坚持三日早起", shared.getTitle());
+        assertEquals("今天是第1天，已完成0天的任务", shared.getContent());
+        ScreenFlow.dialog(detail, GarsavioShareDialog.class).dismiss();
+        submit.performClick();
+        assertTrue(waitFor(() -> detail.getString(R.string.health_plan_task_completed).contentEquals(status.getText()), 10000));
+        assertEquals(Set.of(1), mServer.modules.doneDays(mUserId, plan));
+        // Two days remain: no review follows and the whole plan's reward is not claimed.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started == null
+                || !HealthPlanFeedbackActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(mServer.receivedOn("/api/gold/task/local/finish").stream()
+                .noneMatch(r -> "FINISH_ALL_HEALTH_PROGRAM".equals(r.param("name"))));
+    }
+
+    @Test
     public void answerAReplyFromTheReplyBoard() throws Exception {
         mServer.messages.addTopic("t1", "Sleep and the heart", "Why rest matters", "Dr. Hale", "");
         mServer.messages.addService("s1", "graph", "Graph consult", "d1", "Dr. Hale", "North Hospital",
@@ -231,10 +321,7 @@
         topics.getSupportActionBar().getCustomView().findViewById(R.id.adt_iv_more_reply).performClick();
         ReplyBoardTabActivity board = next(ReplyBoardTabActivity.class);
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(board).contains("说得对"), 10000));
-        View row = viewWithText(board, "说得对");
-        while (row.findViewById(R.id.replies_button_reply) == null) {
-            row = (View) row.getParent();
-        }
+        View row = enclosing(viewWithText(board, "说得对"), R.id.replies_button_reply);
         row.findViewById(R.id.replies_button_reply).performClick();
         SendReplyActivity send = next(SendReplyActivity.class);
         AccountFlow.type(send, R.id.reply_edit_content, "谢谢支持");
@@ -252,10 +339,7 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(main).contains("论坛话题4"), 10000));
-        View forum = main.findViewById(R.id.home_medical_forum_list);
-        while (forum.findViewById(R.id.home_navigation_bar_right_button) == null) {
-            forum = (View) forum.getParent();
-        }
+        View forum = enclosing(main.findViewById(R.id.home_medical_forum_list), R.id.home_navigation_bar_right_button);
         forum.findViewById(R.id.home_navigation_bar_right_button).performClick();
         HomeMedicalForumMoreActivity more = next(HomeMedicalForumMoreActivity.class);
         assertTrue(waitFor(() -> AppTestSupport.visibleTexts(more).containsAll(
@@ -282,6 +366,11 @@
         assertTrue(waitFor(() -> "455".contentEquals(coins.getText()), 10000));
         assertEquals(main.getString(R.string.user_center_signed), sign.getText().toString());
         assertEquals(455, mServer.modules.coins(mUserId));
+        // A second tap the same day gives nothing more.
+        sign.performClick();
+        assertFalse(waitFor(() -> !"455".contentEquals(coins.getText()), 2000));
+        assertEquals(main.getString(R.string.user_center_signed), sign.getText().toString());
+        assertEquals(455, mServer.modules.coins(mUserId));
     }
 
     @Test
